A face recognition extension tells a caller where a face is, but not which of the eight face slots it came from. The only trace of the slot is the map key string, so a caller that wants to number the faces, line them up with earlier frames or draw them in a steady order must compare that string against all eight key constants itself. Each face extension should report its slot number from 1 to 8. There should also be a way to get the slot number from a key alone, or learn that the key is not a face key.

Today the constructor turns the function identifier into one of eight key constants. It does this in a switch on FUNCTION_ID_FACE_RECOGNITION1 to FUNCTION_ID_FACE_RECOGNITION8, and any other identifier throws IllegalArgumentException("id") before the buffer is read. After that it reads four unsigned 16-bit values into a Rect. The object then gives callers two things: getKey, which returns the chosen key string, and getRect, which returns the rectangle. The slot itself is known during the switch, and then it is thrown away.

The status code looks up a face extension by its key and reads only the rectangle. Any caller that needs to know "this is face 3" has to work it back out from the key. That means an eight-way comparison against constants that belong to the extension family, and it will drift from the switch here if a slot is ever added. The object already knows the answer at construction time, so it should keep it.

I am adding an int field, mFaceIndex, set in each case of the existing switch right next to the key. Its public getter, getFaceIndex, returns 1 to 8. I am not deriving the index by parsing the key string. Nothing in this class says what the key strings look like, and depending on their text would be fragile. I am also not deriving it by subtracting FUNCTION_ID_FACE_RECOGNITION1 from the identifier, because nothing guarantees the eight identifiers are consecutive. Setting the number by hand in each case is explicit, and it keeps the key and the index tied together in one place. The default branch still throws before any field is set, so an object with index 0 can never be built.

For callers that only have a key, such as code walking the extension map, I am adding a static helper, faceIndexForKey. It checks a private static array holding the eight key constants in slot order and returns the position plus one, or 0 when nothing matches. The comparison is FACE_RECOGNITION_KEYS[i].equals(key), so a null key just falls through and returns 0 instead of throwing. This makes the helper safe to call on any key in the map, face or not. The key constants are already used as plain values, and they belong to the parent extension type, so they are probably static constants that a static initializer can reference. That still has to be checked at compile time.

As a result, the index has two sources, the switch and the array, and they must agree. I keep both in the same numeric order, 1 through 8, so a reader can check one against the other line by line. A test should pin this down. For each of the eight function identifiers, build an extension from eight bytes of data and assert that faceIndexForKey(ext.getKey()) equals ext.getFaceIndex(), and that the value equals the slot number in the identifier's name.

Some examples. Take functionId FUNCTION_ID_FACE_RECOGNITION3 with data x=10, y=20, w=30, h=40. Today that gives key FACE_RECOGNITION3_EXTENSION_KEY and Rect(10, 20, 40, 60), and nothing else. After the change the key and rectangle are the same, and getFaceIndex returns 3. For the static helper, faceIndexForKey(FACE_RECOGNITION5_EXTENSION_KEY) gives 5, while faceIndexForKey(null) and any non-face key give 0. An identifier outside the eight still throws IllegalArgumentException with message "id", exactly as now.

Nothing callers depend on changes. The constructor signature, getKey and getRect keep their behaviour, and so do the thrown exception and its text. The status code's cast and getRect call still compile and get the same Rect. The RTP header parser's call to the constructor is unchanged. No wire format or stored data is involved, because the index comes only from the identifier the parser already passes in.

The comments have to keep up. The comment above the switch says only the key is chosen from functionId. I am changing it to say that the key and the face index, 1 to 8, are both chosen there, and that any other identifier still throws without reading. The constructor's Javadoc never stated the IllegalArgumentException, so I am adding a @throws line now that the identifier drives two public values. The class Javadoc gets a sentence saying each instance is one of up to eight face slots.

Edge cases are few. The index is never 0 on a built object, so a caller can treat 0 from faceIndexForKey as "not a face key" without confusing it with a real slot. The byte reading and the rectangle maths are not touched. A short buffer therefore behaves the same as today, whatever that is inside the buffer class, and it does so after the index and key are already set.

@@ -6,6 +6,7 @@
 
 /**
  * This class represents a face recognition extension of RTP header.
+ * Each instance carries one of up to eight face slots, numbered from 1 to 8.
  */
 public final class OLYCameraRtpHeaderFaceRecognitionExtension extends OLYCameraRtpHeaderExtension {
     /**
@@ -19,6 +20,20 @@
         return mKey;
     }
 
+    /**
+     * Face slot number, from 1 to 8
+     * @see getFaceIndex
+     */
+    private int mFaceIndex;
+
+    /**
+     * Returns the slot number of the recognized face.
+     * @return The slot number of the recognized face, from 1 to 8.
+     */
+    public int getFaceIndex() {
+        return mFaceIndex;
+    }
+
     private Rect mRect;
 
     /**
@@ -30,39 +45,77 @@
     }
 
     /**
+     * Face recognition extension keys in slot order
+     */
+    private static final String[] FACE_RECOGNITION_KEYS = {
+        FACE_RECOGNITION1_EXTENSION_KEY,
+        FACE_RECOGNITION2_EXTENSION_KEY,
+        FACE_RECOGNITION3_EXTENSION_KEY,
+        FACE_RECOGNITION4_EXTENSION_KEY,
+        FACE_RECOGNITION5_EXTENSION_KEY,
+        FACE_RECOGNITION6_EXTENSION_KEY,
+        FACE_RECOGNITION7_EXTENSION_KEY,
+        FACE_RECOGNITION8_EXTENSION_KEY,
+    };
+
+    /**
+     * Returns the face slot number for an extension key.
+     * @param key Extension key
+     * @return The slot number from 1 to 8, or 0 if the key is not a face recognition key.
+     */
+    public static int faceIndexForKey(String key) {
+        for (int i = 0; i < FACE_RECOGNITION_KEYS.length; i++) {
+            if (FACE_RECOGNITION_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Constructor
      * @param data Data block
      * @param offset Data offset
      * @param length Data length
      * @param functionId Function identifier of the face recognition frame
+     * @throws IllegalArgumentException If functionId is not a face recognition function identifier.
      */
     public OLYCameraRtpHeaderFaceRecognitionExtension(byte[] data, int offset, int length, int functionId) {
-        // The key is chosen from functionId before any data is read, so each face frame gets its
-        // own map entry. Any other ID throws IllegalArgumentException("id") without reading.
+        // The key and the face index (1 to 8) are chosen from functionId before any data is read,
+        // so each face frame gets its own map entry and its own slot number. Any other ID throws
+        // IllegalArgumentException("id") without reading.
         switch (functionId) {
             case FUNCTION_ID_FACE_RECOGNITION1:
                 mKey = FACE_RECOGNITION1_EXTENSION_KEY;
+                mFaceIndex = 1;
                 break;
             case FUNCTION_ID_FACE_RECOGNITION2:
                 mKey = FACE_RECOGNITION2_EXTENSION_KEY;
+                mFaceIndex = 2;
                 break;
             case FUNCTION_ID_FACE_RECOGNITION3:
                 mKey = FACE_RECOGNITION3_EXTENSION_KEY;
+                mFaceIndex = 3;
                 break;
             case FUNCTION_ID_FACE_RECOGNITION4:
                 mKey = FACE_RECOGNITION4_EXTENSION_KEY;
+                mFaceIndex = 4;
                 break;
             case FUNCTION_ID_FACE_RECOGNITION5:
                 mKey = FACE_RECOGNITION5_EXTENSION_KEY;
+                mFaceIndex = 5;
                 break;
             case FUNCTION_ID_FACE_RECOGNITION6:
                 mKey = FACE_RECOGNITION6_EXTENSION_KEY;
+                mFaceIndex = 6;
                 break;
             case FUNCTION_ID_FACE_RECOGNITION7:
                 mKey = FACE_RECOGNITION7_EXTENSION_KEY;
+                mFaceIndex = 7;
                 break;
             case FUNCTION_ID_FACE_RECOGNITION8:
                 mKey = FACE_RECOGNITION8_EXTENSION_KEY;
+                mFaceIndex = 8;
                 break;
             default:
                 throw new IllegalArgumentException("id");
